The Momo adapter lets callers rename it through setName, and getName reports the new name, but init always reads its settings from the "momo" section and the "momo_"-prefixed keys. Two Momo-backed entries, for example one per store build, cannot each carry their own app key and secret.

The adapter should read its settings from the section named after its current name. Inside that section it should prefer keys prefixed with that name. Whenever the named section or key is missing, it should fall back to the existing "momo" ones. An adapter that keeps the default name must behave exactly as it does today.

Today init takes the nested settings map, fetches the inner map with the literal key "momo", and passes the values of "momo_appKey" and "momo_appSecriet" to Momo.init. The fourth argument is null and the fifth is the listener. The class also has a sdkName field that starts as "momo", a getName that returns it, and a setName that overwrites it. These two halves never meet. Renaming the adapter changes what getName reports, but it has no effect on which configuration reaches Momo. That is the gap: the name is settable, yet it does not select anything.

The wanted behaviour is that the adapter's name also picks its configuration. An instance renamed to "momo_cn" should look for a "momo_cn" section. Inside it, it should look for "momo_cn_appKey" and "momo_cn_appSecriet". Anyone who has already shipped a settings map built around "momo" must not need to touch it. So the old section and the old key names stay as the fallback at both levels, and when the name is the default the lookup reduces to exactly what happens now.

I am not going to add a separate configuration option, such as an extra entry in the map that names the section to read. The class already has a name that the rest of the program can set and query through the ThirdSDK interface. Tying the lookup to that name keeps one source of truth. A second knob could easily disagree with getName.

I want the fallback at two levels, not one. A section-only fallback would force a renamed section to repeat the "momo_" prefix on its keys. A key-only fallback would make every renamed adapter share the "momo" section. With both levels, the named section is tried first, then the "momo" section. Within whichever section is found, the name-prefixed key is tried first, then the "momo_"-prefixed key. The first key lookup uses containsKey, not a null check. That way an entry that is present but explicitly null under the new name is honoured rather than silently replaced. Only a missing entry falls through.

The literals move into private static constants: "momo" as the default name, and "_appKey" and "_appSecriet" as suffixes. The misspelling in the secret suffix has to stay character for character. Existing settings maps are keyed that way, and this is a stored format I must not change. The sdkName field is initialised from the default constant, so getName still returns "momo" out of the box.

There are three small private helpers. currentName returns sdkName, or the default when sdkName is null or empty. setName accepts anything today, and a null name would otherwise become a HashMap lookup under a null key. findSettings tries the current name and then, only if the result is null and the name is not already the default, the "momo" section. getSetting does the per-key fallback inside a given section. None of them is public, so nothing another file might rely on changes shape.

The failure behaviour should stay as it is, because the task does not ask for a change there. Today a missing "momo" section makes momoMap null, and the momoMap.get call throws NullPointerException. In the new lines, if neither section exists, findSettings returns null. Then getSetting dereferences it: through containsKey when the name differs from the default, or through get when it is the default. So the same exception type surfaces at init. A null outer map still fails at _map.get, as before. A missing inner key still comes back as null and goes to Momo.init as null. The inline comment above the lookup currently says that a missing "momo" entry causes the exception, so I reword it to describe the two-step search. The comment about the fourth argument stays true and stays.

Timing matters for renamed adapters. The settings are read once, inside init. A rename after init therefore does not reconfigure Momo until init runs again. I will say so in a short comment on setName, so nobody expects a live switch. The class header comment also says init pulls "the momo settings", which becomes inaccurate, so I update it to describe the name-based lookup with its fallback.

Two examples make the difference concrete. Take a map whose only section is "momo", holding momo_appKey = "K1" and momo_appSecriet = "S1", on an adapter that was never renamed. Today Momo.init receives "K1" and "S1". After the change, currentName is "momo", findSettings finds the "momo" section, and getSetting skips the name-prefixed branch because the name equals the default. Momo.init again receives "K1" and "S1". Now rename the adapter to "momo_cn" and add a "momo_cn" section holding momo_cn_appKey = "K2" and momo_appSecriet = "S2". Today init still reads the "momo" section and passes "K1" and "S1", ignoring the rename entirely. After the change it reads the "momo_cn" section. It gets "K2" through the name-prefixed key, and "S2" through the fallback key, because momo_cn_appSecriet is absent.

A third case checks the section fallback. Suppose the adapter is named "momo_cn" but only the "momo" section exists. findSettings returns the "momo" section. getSetting finds no "momo_cn_appKey" there and falls back to "momo_appKey", so behaviour matches the unrenamed adapter. This is what lets a build rename its adapter for reporting purposes without duplicating configuration.

Nothing else in the class needs to move. Login, payment, activity results, extension requests and isRealSDK all forward to Momo without touching the settings. exitGame, registerLogin, onPause and onResume remain empty. The login listener is still only delivered through init. I am not changing that here, because it is a separate concern.

A test should pin down four things. First, the default-named adapter passes the same values it passes today. Second, a renamed adapter prefers its own section and its own prefixed keys. Third, a renamed adapter falls back to the "momo" section and then to the "momo_" keys. Fourth, a section or key that is missing everywhere still produces NullPointerException or a null argument respectively. Static Momo.init is awkward to observe, so the helpers are also worth exercising through a small subclass or reflection if the test setup allows it. A setName(null) or setName("") case should behave like the default name.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Momo wrapper to ThirdSDK, forwarding login, payment, activity results and extension
- * requests to static Momo methods. init has to come first, because it pulls the "momo" settings
- * out of the nested map and starts Momo with them and the login listener. isActivityResult returns
+ * requests to static Momo methods. init has to come first, because it pulls the settings out of
+ * the nested map and starts Momo with them and the login listener. The settings section is looked
+ * up under the adapter's current name, falling back to "momo"; inside it a key prefixed with the
+ * current name wins over the same key prefixed with "momo_". With the default name this is exactly
+ * the "momo" section and its "momo_" keys. isActivityResult returns
  * true, and thirdActivityResult hands the request code, result code and intent to Momo unchanged.
  * exitGame, registerLogin, onPause and onResume do nothing.
  */
@@ -18,9 +21,13 @@
 import java.util.HashMap;
 
 public class MomoSDK implements ThirdSDK {
+	private static final String DEFAULT_SDK_NAME = "momo";
+	private static final String APP_KEY_SUFFIX = "_appKey";
+	private static final String APP_SECRET_SUFFIX = "_appSecriet";
+
 	private Activity _act = null;
 	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String,String>>();
-	private String sdkName = "momo";
+	private String sdkName = DEFAULT_SDK_NAME;
 	
 	@Override
 	public boolean isLogin() {
@@ -41,11 +48,12 @@
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, LoginListener listener) {
 		_act = act;
 		_map = map;
-		// With no "momo" entry, momoMap is null and the next line throws NullPointerException; a
+		// The section is looked up under the current name first and under "momo" second. If
+		// neither entry exists, momoMap is null and the next line throws NullPointerException; a
 		// missing inner key is simply passed on as null.
-		HashMap<String, String> momoMap = _map.get("momo");
+		HashMap<String, String> momoMap = findSettings();
 		// The fourth argument to Momo.init is always null here.
-		Momo.init(_act, momoMap.get("momo_appKey"), momoMap.get("momo_appSecriet"), null, listener);
+		Momo.init(_act, getSetting(momoMap, APP_KEY_SUFFIX), getSetting(momoMap, APP_SECRET_SUFFIX), null, listener);
 	}
 
 	public void login() {
@@ -59,6 +67,7 @@
 
 	@Override
 	public void setName(String name) {
+		// The name also selects the settings section, but only the next init reads it.
 		this.sdkName = name;
 	}
 
@@ -119,4 +128,28 @@
 		
 	}
 
+	private String currentName() {
+		if (sdkName == null || sdkName.length() == 0) {
+			return DEFAULT_SDK_NAME;
+		}
+		return sdkName;
+	}
+
+	private HashMap<String, String> findSettings() {
+		String name = currentName();
+		HashMap<String, String> settings = _map.get(name);
+		if (settings == null && !DEFAULT_SDK_NAME.equals(name)) {
+			settings = _map.get(DEFAULT_SDK_NAME);
+		}
+		return settings;
+	}
+
+	private String getSetting(HashMap<String, String> settings, String suffix) {
+		String name = currentName();
+		if (!DEFAULT_SDK_NAME.equals(name) && settings.containsKey(name + suffix)) {
+			return settings.get(name + suffix);
+		}
+		return settings.get(DEFAULT_SDK_NAME + suffix);
+	}
+
 }
